Let people send their feedback reply straight from the keyboard. Today only the on-screen send button is wired up, so someone who has just typed a reply must leave the keyboard to submit it. The soft keyboard should offer a send action in place of the line-break key, and a plain Enter on a physical keyboard should send too. Neither may send an empty reply or a second one while a request is running. The send button must follow the same rule: at present, typing during a running request makes it active again.

The reply has exactly one trigger in the setup code: binding.send has a click listener that calls sendMessage. Nothing next to it wires the message field to submission, so unless the layout does something clever, which I doubt, the keyboard cannot finish the job. For a card whose last step is typing a short text, that is an awkward stop, because the thumb has to leave the keyboard and find the button.

Before I open a second way in, I look at what guards the first. sendMessage itself checks nothing: it passes message.replayCache.first() to the helper whatever it holds. The only protection is the enabled state of the send button. A keyboard action bypasses the button entirely, so calling sendMessage directly from it would submit an empty string, or submit again while the first request is still running.

The button's own protection also has a hole. processSendingFeedbackChanged disables send when the text is empty or a request is running, but processMessageChanged looks only at the text. Those lines merely dim the message field during a request and do not disable it, so the user can probably keep typing. Suppose the text is "Nice app" and a request is running, so send is disabled at alpha 0.6. Typing "!" runs processMessageChanged with "Nice app!", which sets isEnabled to true and alpha to 1, and the button accepts a second tap.

So I want one rule, used by the button and the keyboard alike: the text is not empty and no request is running. I put it in canSendMessage, taking both values as parameters, and let updateSendButton derive enabled and alpha from it. Each collector passes the value it has just received and takes the other from the replay cache. With "Nice app!" and a running request the rule gives false, so the button stays disabled at 0.6. Once the busy flag drops to false it gives true, and the button returns to enabled at 1.

I consider putting the check inside sendMessage instead. It would cover every caller, but sendMessage is public, and it would silently start ignoring calls that reach the helper today. Checking in the keyboard handler leaves that function as it is. I also consider having the handler call performClick on the send button, which would reuse the listener, but performClick does not look at isEnabled, so the guard would still be needed.

For the soft keyboard, asking for IME_ACTION_SEND is not enough by itself. When a text field's input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break and not to show the action. A reply field may well be multi-line; I would have to check the layout. Taking that flag off through setRawInputType changes what the keyboard is told without switching the field to single-line display, so long replies should still wrap. Calling setInputType instead could change the field's display too, which nobody wants here.

The price is that the soft keyboard no longer offers a line break in this field. For a short reply on a card I find that acceptable, and it is what the request asks for. I keep any other flags the layout may set in imeOptions and replace only the action bits and the flag that forbids an Enter action.

A physical keyboard takes a different route. The editor action listener then receives IME_NULL together with the key event, and when the press is consumed it is called once more for the release. Held down, the key also repeats. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0, but returns true for all of these events. Enter with a modifier such as Shift does not take this route, so it can still insert a line break where the field allows one.

Consuming the action even when nothing is sent matters. If the handler returned false for an empty field, a physical Enter could fall through to the text field and insert a line break. The text would then be "\n", which is not empty, and the send button would light up for a blank reply. By returning true, Enter on an empty field does nothing. The same holds while a request is running: the key is swallowed and no second call reaches the helper. Actions other than send and Enter return false and keep their default handling.

The handler also requires the state to be SendingReply. After a successful send the typed text probably stays in the message flow and the busy flag goes back to false, so the text rule alone would accept a late key event while the card is being hidden. Checking the state closes that gap cheaply. The button does not need it, since it is hidden along with the card.

The rest of the program should not notice anything in the code. The news adapter builds this holder with a view, a scope, the helper and a callback, and that constructor stays as it is. The helper gets the same sendMessage call with the same text, so a successful keyboard send hides the card exactly as the button does. Whitespace-only text still counts as a reply, because the present rule is isNotEmpty and changing that is a separate decision.

A test should pin down the rule first: "" with no request gives a disabled button at 0.6, "Nice app" gives an enabled one at 1, and "Nice app" followed by more typing during a request stays disabled. Then it should fire the send action with "Nice app" in the reply state and expect one helper call, and repeat it with empty text and with a running request, expecting none. For the physical key, a press, a repeat and a release together should produce a single call. The wrapping of a long reply is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView holder for a feedback card that asks yes or no and can then take a typed reply.
+ * The reply is sent with the send button, the send action of the soft keyboard or a physical Enter.
  * Three replay-one shared flows hold the card's state, the busy flag and the typed text.
  * performInit seeds these flows and launches collectors in the given scope that copy each value
  * onto the bound views. The click handlers call the helper, and each reported Starting, Success or
@@ -9,8 +10,11 @@
 package com.galnonia.fresh.screens.adapters.holders.feed
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galnonia.fresh.R
 import com.galnonia.fresh.common.utils.hideKeyboard
 import com.galnonia.fresh.common.utils.setFocusAndOpenKeyboard
@@ -97,6 +101,7 @@
         binding.yes.setOnClickListener { clickYes() }
         binding.no.setOnClickListener { clickNo() }
         binding.send.setOnClickListener { sendMessage() }
+        setupKeyboardSend()
     }
 
     private fun processStateChanged(state: FeedbackState) {
@@ -118,9 +123,21 @@
     }
 
     private fun processMessageChanged(message: String) {
-        binding.let { it.send.isEnabled = message.isNotEmpty();
-                      // An empty message gives alpha 0.6, and any text gives 1.
-                      it.send.alpha = if ((if (message.isEmpty()) 1 else 0) == 1) 0.6f else 1f}
+        // The user can go on typing while a request is running, so the busy flag counts here too.
+        updateSendButton(message, sending.replayCache.last())
+    }
+
+    /**
+     * The one rule for sending a reply, shared by the send button and the keyboard: there is some
+     * text and no request is running.
+     */
+    private fun canSendMessage(message: String, isSending: Boolean): Boolean =
+        message.isNotEmpty() && !isSending
+
+    private fun updateSendButton(message: String, isSending: Boolean) {
+        val canSend = canSendMessage(message, isSending)
+        binding.send.isEnabled = canSend
+        binding.send.alpha = if (canSend) 1f else 0.6f
     }
 
     private fun processSendingFeedbackChanged(isSending: Boolean) {
@@ -131,12 +148,11 @@
                 it.yes.alpha = contentAlpha
                 it.no.alpha = contentAlpha
                 it.message.alpha = contentAlpha
-                // Send is dimmed and disabled when the last typed text is empty or a request is
-                // running. The replay cache is never empty here because performInit seeded it.
-                it.send.alpha = if ((if (message.replayCache.last().isEmpty()) 1 else 0) == 1 || isSending) 0.6f else 1f
             it.yes.isEnabled = !isSending
             it.no.isEnabled = !isSending
-            it.send.isEnabled = if ((if (message.replayCache.last().isEmpty()) 1 else 0) == 1 || isSending) false else true
+            // Send also depends on the last typed text. The replay cache is never empty here
+            // because performInit seeded it.
+            updateSendButton(message.replayCache.last(), isSending)
         }
     }
 
@@ -182,6 +198,40 @@
         }
     }
 
+    /**
+     * Puts a send action on the soft keyboard and listens for it. Keyboards show the action only
+     * when the input type is not multi-line, so that flag is taken off the raw input type. The
+     * raw type does not change how the field itself wraps its text.
+     */
+    private fun setupKeyboardSend() {
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        binding.message.let {
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (it.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event -> processKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every send action or Enter, even when nothing is sent. Otherwise Enter on
+     * an empty field could insert a line break, which would count as text.
+     */
+    private fun processKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A physical Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey)
+            return false
+
+        // Enter is reported on press, on each repeat and on release. Only the first press sends.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val isReplyOpen = state.replayCache.first() == FeedbackState.SendingReply
+        if ((isSendAction || isFirstPress) && isReplyOpen
+            && canSendMessage(message.replayCache.last(), sending.replayCache.last()))
+            sendMessage()
+        return true
+    }
+
     fun sendMessage() {
         // The text sent is the latest value held in the message flow. On Success the card is
         // hidden the same way as after yes.
